When an approximate location fix comes in, matching it to a market repeats the same spherical geometry for every market in the list. The square and the circle around the fix depend only on its centre and radius, yet they are worked out again for each market that is tried. A fix far from every market is the most expensive case, because no market ends the search early. Make the cost of that geometry independent of the number of markets. The chosen market must stay the same for every fix, including list order between overlapping markets.

For an approximate fix, `fetchMarketForLocation` runs `markets.firstOrNull` and calls `isNearMarket` with each market, `location.centerLatLng` and `location.radiusM`. Only the market changes from call to call; the centre and the radius are the same throughout the search. Even so, `isNearMarket` starts from these two raw values every time and rebuilds everything derived from them.

The derived part is most of the work. Each call makes two `SphericalUtil.computeOffset` calls for the corners of `portionBound`. If neither cheap check succeeds, the loop over `0..360` makes up to 361 more, one per heading. Each of these calls does spherical trigonometry and produces a new `LatLng`. None of the results depends on the market, which only contributes `marketBounds` and `getLatLng()`.

The cost is easiest to see with numbers. Take ten markets and a fix that is near none of them. Today each market costs 2 plus 361 offset computations, so the search makes 3630 of them. If the square and the circle are computed once for the fix, the same search makes 363, and a longer list does not raise that figure. What remains per market is building its bounds and comparing coordinates.

I therefore want one object per fix that holds the geometry, created just before the `firstOrNull` search and passed to `isNearMarket` in place of the centre and radius. A private nested class, `SearchArea`, fits this. It keeps the centre, the enlarged distance, the square and the circle points together, and it goes away when the search ends. I do not want to store this on the object between fixes, because the next fix may have another centre or radius, and stored state would then need invalidation and care with concurrent launches.

The circle should be computed lazily. A market that matches through the square or through its own bounds returns before the loop today, after only two offset computations. If the first market in the list matches that way, the new code should also stop at two. The search runs inside a single coroutine and `firstOrNull` does not suspend between markets, so `LazyThreadSafetyMode.NONE` is sufficient, and two concurrent fixes each have their own `SearchArea`.

There is one case where the new code does more work. Suppose the first market matches only through the circle, at heading 90. The present loop stops after 91 headings, which makes 93 offset computations with the two corners, whereas the new code builds all 361 points and makes 363. That is bounded by the price of one full miss today, and any search that goes past a single missed market already costs that much. I accept this in return for a cost that no longer grows with the list. An empty list now also costs the two corner offsets, which is negligible.

It is tempting to go further and run the cheap checks over all markets before touching the circle. That would be wrong, because the first match in list order wins. If the first market is reached only by the circle and the second one contains the centre, the present code returns the first, and a two-pass search would return the second. So the order of checks within each market stays as it is, and the search still walks the list once.

With the points available, a missed market still needs 361 `contains` calls. Most of these can be avoided for markets that lie well to the north or south. A point can only be inside `marketBounds` if its latitude lies between the southwest and northeast latitudes. If the market's southern edge is above the highest circle point, or its northern edge is below the lowest one, no circle point can match, and two comparisons settle the question.

Consider a centre at latitude 36.11 with a radius of 1000 m. The enlarged distance is about 1414 m, which is roughly 0.0127 degrees, so the circle spans latitudes of about 36.097 to 36.123. A market spanning 39.4 to 39.6 fails the square check and does not contain the centre. Today the loop then computes and tests 361 points and returns false. With the latitude check, 39.4 is greater than 36.123 and the answer is the same false without testing any point.

I take the latitude limits from the generated points rather than from the headings 0 and 180, so they hold for exactly the points that are tested, even near a pole. The comparisons are strict, so a market whose edge exactly touches the extreme latitude still goes through the point test. I leave out a matching longitude check, because bounds can cross the 180th meridian and a plain comparison would give wrong answers there. A market at a similar latitude but far to the east or west therefore still scans the points, which is cheap now that they exist.

The results should be identical, not merely close. The points come from the same `computeOffset` call with the same centre, distance and headings, including 360 degrees, which almost repeats heading 0. I keep that last heading because removing it saves very little and could change a result through rounding at an edge. The comment above `isNearMarket` also needs care: it says that the square falls into the market's bounds, whereas the code tests whether the square contains the market's `getLatLng()`. Since I am rewriting that header, it should state the real condition.

Tests should go through `fetchMarketForLocation` with an `ApproximateLocation`, since `isNearMarket` is private. They should cover a market reached only by the circle, one containing the centre, one far to the north and one far to the east, and check the market code that arrives in `destinationNameFlow`. The most important case has two overlapping candidates, where the first matches only by the circle and the second contains the centre, because it pins the list order. `NearbyMarketsTracker` calls `fetchMarketForLocation` with a context, a location and a list, and that signature does not change.

@@ -84,46 +84,63 @@
 
     val currentMarket: Market? get() = marketFlow.value
 
-
-    private fun getPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-
-    // A market is near if the square around the point, the point itself, or any point on the
-    // circle of radius sqrt(2) * radius around it falls into the market's bounds.
-    private fun isNearMarket(market: Market, latLng: LatLng, radiusMeters: Float): Boolean {
-        val marketBounds =
-            LatLngBounds.builder().include(market.getMaxLatLng()).include(market.getMinLatLng()).build()
+    /**
+     * Holds the geometry of the nearness test that depends only on the location fix. One instance
+     * serves every market tried for that fix, so the spherical offsets are computed only once. It
+     * must stay within one coroutine, because its lazy values are not synchronized.
+     */
+    private class SearchArea(val center: LatLng, radiusMeters: Float) {
 
         // sqrt(2) * radius is the half-diagonal of a square with side 2 * radius, so offsets at
         // 225 and 45 degrees give its south-west and north-east corners. For example, a 1000 m
         // radius gives about 1414 m, putting the corners 1000 m south and west and 1000 m north
         // and east of the point.
-        val distance = radiusMeters.toDouble() * sqrt(2.0)
-        val portionBound = LatLngBounds.builder()
-            .include(SphericalUtil.computeOffset(latLng, distance, 225.0))
-            .include(SphericalUtil.computeOffset(latLng, distance, 45.0)).build()
-
-        if (portionBound.contains(market.getLatLng()) ||
-            marketBounds.contains(latLng)
+        private val distance = radiusMeters.toDouble() * sqrt(2.0)
+
+        val portionBound: LatLngBounds = LatLngBounds.builder()
+            .include(SphericalUtil.computeOffset(center, distance, 225.0))
+            .include(SphericalUtil.computeOffset(center, distance, 45.0)).build()
+
+        // 361 headings one degree apart on the enlarged circle. They are built on first use,
+        // because a market may already match through the cheaper checks.
+        val circlePoints: List<LatLng> by lazy(LazyThreadSafetyMode.NONE) {
+            (0..360).map { SphericalUtil.computeOffset(center, distance, it.toDouble()) }
+        }
+
+        val circleSouth: Double by lazy(LazyThreadSafetyMode.NONE) {
+            circlePoints.minOf { it.latitude }
+        }
+
+        val circleNorth: Double by lazy(LazyThreadSafetyMode.NONE) {
+            circlePoints.maxOf { it.latitude }
+        }
+    }
+
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+
+    // A market is near if its own position falls into the square around the point, or if its
+    // bounds contain the point itself or any point on the circle of radius sqrt(2) * radius.
+    private fun isNearMarket(market: Market, area: SearchArea): Boolean {
+        val marketBounds =
+            LatLngBounds.builder().include(market.getMaxLatLng()).include(market.getMinLatLng()).build()
+
+        if (area.portionBound.contains(market.getLatLng()) ||
+            marketBounds.contains(area.center)
         ) {
             return true
         }
 
-        // Tries 361 headings one degree apart on the enlarged circle and returns on the first one
-        // that lands inside the market bounds.
-        for (angle in 0..360) {
-            if (marketBounds.contains(
-                    SphericalUtil.computeOffset(
-                        latLng,
-                        distance,
-                        angle.toDouble()
-                    )
-                )
-            ) {
-                return true
-            }
-        }
-        return false
+        // A market wholly north or south of the circle cannot contain any of its points.
+        if (marketBounds.southwest.latitude > area.circleNorth ||
+            marketBounds.northeast.latitude < area.circleSouth
+        ) {
+            return false
+        }
+
+        // Stops at the first circle point that lies inside the market bounds.
+        return area.circlePoints.any { marketBounds.contains(it) }
     }
 
     private suspend fun onCurrentCityPropertyUpdated(
@@ -229,7 +246,8 @@
     /**
      * A precise fix matches the first market whose bounds contain the point, and an approximate
      * fix matches the first market near its circle. List order decides between overlapping
-     * markets, and other LocationFix types are ignored.
+     * markets, and other LocationFix types are ignored. The circle is computed at most once per
+     * fix, however many markets are tried.
      */
     fun fetchMarketForLocation(
         context: Context,
@@ -247,9 +265,8 @@
                     onCurrentCityPropertyUpdated(context, currentMarket, currentProperty)
                 }
                 is ApproximateLocation -> {
-                    val currentMarket = markets.firstOrNull {
-                        isNearMarket(it, location.centerLatLng, location.radiusM)
-                    }
+                    val searchArea = SearchArea(location.centerLatLng, location.radiusM)
+                    val currentMarket = markets.firstOrNull { isNearMarket(it, searchArea) }
                     destinationNameFlow.emit(currentMarket?.marketCode)
                     val nearestProperty = findNearestProperty(location, currentMarket)
                     currentProperty = nearestProperty
